The marker image for a list of road signs always puts every icon in one horizontal row, so its width grows with each sign. A place with five or six signs gives a long strip that covers a lot of the map, and the caller has no way to keep it narrower. Callers should be able to say how many icons may stand side by side, with the rest continuing on further rows below and the pointer arrow still at the bottom-left. Callers that state no limit must get exactly the image they get today.

The width in mergeSignIcons comes straight from the number of icons: the x offset, plus one icon width per entry, plus a gap between neighbours. The height is fixed at one icon plus the y offset. Inside the loop every icon is drawn at y 0.0f, and xOffset moves right by iconSize plus gap each time. So the picture can only grow sideways, and createSignBitmap takes nothing but the context, the signs and the night flag, which leaves a caller no say in the shape.

The numbers in the existing comment make this concrete: an x offset of 5, icons of 39 and a gap of 2 px. Five signs need 5 + 195 + 8 = 208 px of width for a height of 39 plus the y offset. With a limit of three per row, the same five signs need 5 + 117 + 4 = 126 px of width, and the height becomes 39 + 2 + 39 = 80 plus the y offset. The icons land at x 5, 46 and 87 in the first row, and at x 5 and 46 in the second row, whose top is at 41.

I want the limit as an extra argument on a second createSignBitmap, with the three-argument form delegating to it and passing 0 for no limit. TencentCarNaviManager calls the three-argument form with its cameras list, and that call has to keep compiling and producing the same picture. A fixed limit inside the class would be shorter, but it would silently change the image for that caller, and the right number probably depends on the screen and the map layout, which the caller knows better. Zero and negative values both mean a single row, so no value can lead to a division by zero.

Another way would be to shrink the icons as the list grows. That keeps the width down but makes the numbers on the signs hard to read, which defeats the marker. Dropping the signs past the limit would hide information. Wrapping keeps every icon at its present size, so I prefer it.

The awkward case is icons that are null. Today they are skipped without moving xOffset, so later icons close up to the left and the reserved space stays empty on the right. If I count rows from the full array, a failed icon can leave the last row entirely empty, and then the arrow, which is drawn at totalHeight minus arrowH, hangs below a blank band. So I count the icons that are actually built and derive the rows from that. Four signs with one null and a limit of three then give one row and not two. Since icons fill slots in order, the last row always has its first slot taken, right above the arrow.

The width still reserves space by list length, capped by the limit. Without a limit, columns equals the array length, so the width formula is the present one. The number of built icons can never exceed the columns, so there is one row and every top is 0. If every icon is null the division gives 0 rows, and the lower bound of one row keeps today's image size with just the arrow on it.

In the loop I replace the moving xOffset with a slot counter that advances only for non-null icons. The remainder by columns gives the horizontal position and the quotient gives the row. For a single row, slot times iconSize plus gap, added to xOffset, is exactly the value the running sum reaches now. The vertical distance between rows uses the same gap as the horizontal one, so the grid looks even. The comments that speak of one row and of advancing xOffset need to follow.

A test should compare the three-argument result with a limit of 0 and with a limit at or above the list size, and expect equal dimensions and pixels. It should also check five signs with a limit of three for the narrower width and the second row, a list whose length is an exact multiple of the limit so that no extra row appears, and a list where a null sign brings the built icons down to one full row. A list of only null signs should still give a one-row image.

@@ -1,7 +1,8 @@
 /*
  * Builds one marker image for a list of road signs. createSignBitmap turns each sign into a square
- * icon with createSignIcon, then mergeSignIcons lays the icons in a row over a pointer arrow asset
- * drawn at the bottom-left. Each icon is either a fixed asset chosen by the sign's fromIndex or,
+ * icon with createSignIcon, then mergeSignIcons lays the icons in a row, or in several rows when
+ * the caller limits the row length, over a pointer arrow asset drawn at the bottom-left. Each icon
+ * is either a fixed asset chosen by the sign's fromIndex or,
  * for fromIndex 3 and 4, the toIndex number drawn as bold text over a background asset. Icons that
  * fail to build are null and are skipped in the row.
  */
@@ -24,13 +25,22 @@
      * Returns null when context is null or the list is empty; signs itself must not be null.
      */
     public static Bitmap createSignBitmap(Context context, ArrayList<IndexedLatLng> signs, boolean nightMode) {
+        return createSignBitmap(context, signs, nightMode, 0);
+    }
+
+    /**
+     * Like the method above, but puts at most maxPerRow icons side by side and continues on further
+     * rows below. A maxPerRow of zero or less keeps all icons in one row.
+     */
+    public static Bitmap createSignBitmap(Context context, ArrayList<IndexedLatLng> signs, boolean nightMode,
+            int maxPerRow) {
         if (context != null && signs.size() != 0) {
             int count = signs.size();
             Bitmap[] icons = new Bitmap[count];
             for (int i = 0; i < count; i++) {
                 icons[i] = createSignIcon(context, signs.get(i), nightMode);
             }
-            return mergeSignIcons(context, icons, nightMode);
+            return mergeSignIcons(context, icons, nightMode, maxPerRow);
         }
         return null;
     }
@@ -123,20 +133,30 @@
     }
 
     /**
-     * The width reserves space for every icon: with an x offset of 5, icons of 39 and a gap of 2
-     * px, two icons need 5 + 78 + 2 = 85 px. The height adds the y offset below the icons, where
-     * the arrow is drawn.
+     * The width reserves space for every column: with an x offset of 5, icons of 39 and a gap of 2
+     * px, two columns need 5 + 78 + 2 = 85 px. Without a positive maxPerRow there is one column per
+     * icon. The height adds the y offset below the last row, where the arrow is drawn.
      */
-    private static Bitmap mergeSignIcons(Context context, Bitmap[] icons, boolean nightMode) {
+    private static Bitmap mergeSignIcons(Context context, Bitmap[] icons, boolean nightMode, int maxPerRow) {
         if (context != null && icons.length > 0) {
             int gap = MapUtil.dpToPx(context, 2.2f);
             int iconSize = MapUtil.dpToPx(context, 38.6f);
             int iconH = MapUtil.dpToPx(context, 38.6f);
             int count = icons.length;
+            int columns = maxPerRow > 0 ? Math.min(maxPerRow, count) : count;
+            // Rows are counted from the icons that were built, so null icons never leave an empty
+            // row between the last icons and the arrow.
+            int builtCount = 0;
+            for (Bitmap icon : icons) {
+                if (icon != null) {
+                    builtCount++;
+                }
+            }
+            int rows = Math.max(1, (builtCount + columns - 1) / columns);
             int xOffset = MapUtil.dpToPx(context, 5.2f);
             int yOffset = MapUtil.dpToPx(context, 7.3f);
-            int totalWidth = xOffset + (iconSize * count) + ((count - 1) * gap);
-            int totalHeight = yOffset + iconH;
+            int totalWidth = xOffset + (iconSize * columns) + ((columns - 1) * gap);
+            int totalHeight = yOffset + (iconH * rows) + ((rows - 1) * gap);
 
             try {
                 Bitmap result = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
@@ -149,13 +169,16 @@
                 // The arrow is drawn first, so any icon that overlaps it covers it.
                 canvas.drawBitmap(arrow, 0.0f, totalHeight - arrowH, (Paint) null);
 
+                int slot = 0;
                 for (Bitmap icon : icons) {
-                    // Null icons are skipped without advancing xOffset, so later icons shift left
-                    // and the reserved space stays empty at the right end.
+                    // Null icons are skipped without taking a slot, so later icons move up and any
+                    // unused space stays empty at the right end.
                     if (icon != null) {
                         icon = Bitmap.createScaledBitmap(icon, iconSize, iconH, true);
-                        canvas.drawBitmap(icon, xOffset, 0.0f, (Paint) null);
-                        xOffset += iconSize + gap;
+                        int left = xOffset + (slot % columns) * (iconSize + gap);
+                        int top = (slot / columns) * (iconH + gap);
+                        canvas.drawBitmap(icon, left, top, (Paint) null);
+                        slot++;
                     }
                 }
 
